Rows in the lazy list are meant to get a second chance to skip drawing: when the item scope is new but nothing the row shows has changed, the composer should be able to leave the row alone. Today that second check can never succeed, so every such row is drawn again for nothing. Make it work. A row whose index, text, selected state and captured values are all unchanged should be skipped even if its scope is new. A row where any of those differs, or whose redraw is forced, must still be drawn with current values.

The row decides twice whether it can skip. The first test compares `dirty & 0x2db` with 146 and wants the scope, the index and the caller's third position all unchanged. The second one, reached when the first fails, compares `contentDirty & 0x16d1` with 1168. That second mask has no bits from 0xe in it, so it is plainly meant for the case where the scope is new but the row's content is the same.

The trouble is that the second test cannot pass. 1168 is 0x490, so it needs 0x10 for the index, 0x80 for the text and 0x400 from a fourth position. `itemDirty` is `dirty & 0x70 | dirty & 0xe`, and the only things added to it afterwards are index bits and 256 or 128 for the text. Nothing ever sets 0x400, so `innerSkipComposer.skipToGroupEnd()` is dead code and the row always goes on to `selectableItem`.

A concrete case shows it. Say the caller reports this object unchanged with 0x80, the scope is new (4) and the index is the same (16), which makes `dirty` 0x94. The first test gets 0x90, not 0x92, and fails as it should. Then `itemDirty` is 0x14, an unchanged text makes `contentDirty` 0x94, and masking with 0x16d1 leaves 0x90. That is 144 against 1168, so the row is drawn although nothing it shows has changed.

What goes missing is the caller's third position. By Compose's convention, the position after a composable lambda's own parameters tells whether the lambda object itself is the one from the last pass. For this object that stands for the list, the modifier, the map, the click callback and the rest of what it captured. The first test honours it through 0x80, but the second pass throws it away, because in the second layout 0x380 is wanted for the item text. It has to be moved to a free position instead of being dropped.

The lowest bit is lost in the same place. It is part of both 0x2db and 0x16d1, and it means that a redraw is forced. As long as the second test cannot pass, losing it does no harm. Once the test can pass, a forced row would depend on `getSkipping()` alone to be drawn, so I carry that bit over as well.

The smallest repair would be to shift the third position up by three and leave 0x16d1 and 1168 as they are. I don't want to stop there, because of the selected state. Today every row that gets past the first test reads `selectedStates` afresh and draws the result. With only the shift in place, a row could be skipped without anyone looking at the map. If the map is observable, Compose invalidates the row and `getSkipping()` is false, so this is probably fine in practice. But the field is a plain `Map`, and nothing here promises that it is observable.

So I read the selected state before the second test and ask the composer whether it changed, just as for the text. That gives the second layout five positions: scope, index, text, selected state and this object. The text stays at 0x380, the selected state takes 0x1c00, and the object's own bits move up two positions to 0xe000. The test then masks with 0xb6d1 and expects 0x2490, which is 0x10, 0x80, 0x400 and 0x2000 together. The scope bits remain outside the mask.

With the same input, 0x94 and an unchanged text and selection, the new mask is 0x14 plus 0x80, 0x400 and 0x2000, which is 0x2494. Under 0xb6d1 that is 0x2490, so the row is skipped if the composer allows it. If the selection has flipped, the fourth position holds 0x800, the mask is 0x2894, and what remains is 0x2090. That does not match, and the row is drawn with the new state.

The other ways to differ fall out the same way. If the caller says this object is new, with 0x100 instead of 0x80, the shifted bits are 0x4000 and the 0x2000 bit is missing. If the caller leaves the third position empty, nothing arrives in the fifth one either, and the row is drawn, which is the safe answer to an unknown. A forced pass with 0x95 keeps its lowest bit, gives 0x2491 and is drawn. A changed text sets 256 in place of 128 and fails too, which matters if the list is altered in place under the same index.

I considered letting the first test ignore the scope instead. That would be shorter, but it decides before the text has been fetched from `items`, so it would skip rows whose string has been replaced. Removing the second test would be honest about what happens today, yet it would give up a saving that the code clearly aims for. Ignoring the scope is sound here because the scope is not among the arguments to `selectableItem`.

The second pass also asks about the index again when its bits are empty. They never are, since the first pass puts 32 or 16 there whenever the caller left them out. I let the index bits simply carry over, so that branch and `indexChangedFlag` have no job left. The check for empty text bits is always true as well, so the text question becomes unconditional. Both questions, text and selection, are asked on every pass that gets this far, which keeps the composer's remembered values in a fixed order.

The mask given to `selectableItem` needs care because `contentDirty` now carries more. It takes only `contentDirty & 0x380`, which is still the text, so the child receives the same bits as before for the same change. I leave the selected bits out of it and say so in the comment there, since passing them on is a separate decision. The constructor keeps its parameters, and `LazyListContent`, which builds this object from its own values, needs no change.

A test should compose a few rows, give them a new scope with everything else equal, and check that the row content does not run again. It should then vary one thing at a time: the string at the index, the entry in the map, and the object itself, each of which must lead to a draw. The map case deserves a plain `HashMap` changed in place, because an observable map would pass even without the added question. A forced pass is worth a case of its own, with 0x95 as the incoming mask.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the lazy list for a given index. It reads the string at that index, works out
  * whether that string is selected, remembers a click handler bound to the index and calls
- * SelectableItemKt.selectableItem. Before drawing, it computes Compose changed masks in two passes
- * so the composer can skip rows whose scope and index are unchanged. LazyListContent creates it
- * with its own captured values.
+ * SelectableItemKt.selectableItem. Before drawing, it computes Compose changed masks in two passes.
+ * The first lets the composer skip rows whose scope, index and captured values are unchanged. The
+ * second lets it skip rows where only the scope is new, as nothing drawn here depends on the scope.
+ * LazyListContent creates it with its own captured values.
  */
 package app.ui.components2;
 
@@ -21,6 +22,21 @@
 import selection.SelectableItemKt;
 
 public final class ListItemsContent extends Lambda implements kp.p {
+    // Every value in a changed mask takes three bits, above one lowest bit that forces a redraw.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SCOPE_BITS = 0xe;
+    private static final int INDEX_BITS = 0x70;
+    // In the caller's mask the third position tells whether this object, and so every value it
+    // captured, is the one from the last pass.
+    private static final int SELF_BITS = 0x380;
+    // The content mask puts the item text (0x380) and the selected state (0x1c00) in between, so
+    // this object's bits move up two positions, to 0xe000.
+    private static final int SELF_SHIFT = 6;
+    // The content is unchanged when index, text, selected state and this object all are, and no
+    // redraw is forced. The scope bits are left out of the mask on purpose.
+    private static final int CONTENT_SKIP_MASK = 0xb6d1;
+    private static final int CONTENT_UNCHANGED = 0x2490;
+
     public final List items;
     public final Modifier modifier;
     public final Map selectedStates;
@@ -47,7 +63,6 @@
         } else {
             dirty = changedFlags;
         }
-        int indexChangedFlag = 32;
         // The index bits (0x70) get the same treatment: 32 when the index changed, 16 when it did
         // not.
         if ((changedFlags & 0x70) == 0) {
@@ -56,35 +71,33 @@
         ComposerImpl skipComposer;
         // The row is skipped when (dirty & 0x2db) equals 146 and the composer allows skipping. For
         // example, dirty 0x92 (2 for scope unchanged, 16 for index unchanged, plus 0x80 from the
-        // caller) meets the test.
+        // caller when this object is unchanged) meets the test. Dirty 0x94, where only the scope is
+        // new, does not, and is left to the second test below.
         if ((dirty & 0x2db) == 146 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
             // Elements must be Strings, or the cast throws ClassCastException; an index outside
             // the list throws from get.
             Object element = items.get(index);
-            // Only the scope and index bits are kept before the bits for the item text are added.
-            int itemDirty = dirty & 0x70 | dirty & 0xe;
             String item = (String) element;
-            int contentDirty;
-            if ((itemDirty & 0x70) == 0) {
-                contentDirty = (!((ComposerImpl) composer).changed(index) ? 16 : indexChangedFlag) | itemDirty;
-            } else {
-                contentDirty = itemDirty;
-            }
-            // After the mask above, itemDirty never holds 0x380 bits, so the item text is always
-            // checked: 256 when it changed, 128 when not.
-            if ((itemDirty & 0x380) == 0) {
-                contentDirty |= ((ComposerImpl) composer).changed(item) ? 256 : 128;
-            }
+            // A row is selected only when the map holds Boolean.TRUE for its text; a missing key,
+            // null or false leaves it unselected. The map is read before the second skip test, so
+            // that a row whose selection has flipped is drawn.
+            boolean selected = Intrinsics.areEqual(selectedStates.get(item), Boolean.TRUE);
+            Boolean boxedSelected = selected;
+            // The composer is asked about both values on every pass that gets here, which keeps the
+            // values it remembers in a fixed order.
+            boolean textChanged = ((ComposerImpl) composer).changed(item);
+            boolean selectedChanged = ((ComposerImpl) composer).changed(boxedSelected);
+            int contentDirty = contentMask(dirty, textChanged, selectedChanged);
             ComposerImpl innerSkipComposer;
-            if ((contentDirty & 0x16d1) == 1168 && (innerSkipComposer = (ComposerImpl) composer).getSkipping()) {
+            // For example, dirty 0x94 with the same text and selection gives contentDirty 0x2494,
+            // which meets the test.
+            if ((contentDirty & CONTENT_SKIP_MASK) == CONTENT_UNCHANGED
+                    && (innerSkipComposer = (ComposerImpl) composer).getSkipping()) {
                 innerSkipComposer.skipToGroupEnd();
             } else {
                 Modifier modifier = this.modifier;
-                // A row is selected only when the map holds Boolean.TRUE for its text; a missing
-                // key, null or false leaves it unselected.
-                boolean selected = Intrinsics.areEqual(selectedStates.get(item), Boolean.TRUE);
                 Integer boxedIndex = index;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(511388516);
@@ -107,12 +120,25 @@
                 // The child mask combines three parts. The captured changed bits are shifted into
                 // the first slot (for changed 0x30, 0x30 >> 3 & 0xe = 0x6). The item-text bits
                 // come from contentDirty under 0x380, which matches the item's third position. The
-                // captured bits under 0x70000 and 0x380000 pass through as they are.
+                // captured bits under 0x70000 and 0x380000 pass through as they are. The other bits
+                // of contentDirty only serve the skip test above and are not handed on.
                 SelectableItemKt.selectableItem(modifier, false, item, selected, onClick, config, mode, composer,
                         changed >> 3 & 0xe | contentDirty & 0x380 | 0x70000 & changed | changed & 0x380000, 2);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the mask for the second skip test. The force, scope and index bits keep their
+     * places; this object's bits move up to make room for the text and the selected state.
+     */
+    private static int contentMask(int dirty, boolean textChanged, boolean selectedChanged) {
+        int mask = dirty & (FORCE_BIT | SCOPE_BITS | INDEX_BITS);
+        mask |= (dirty & SELF_BITS) << SELF_SHIFT;
+        mask |= textChanged ? 256 : 128;
+        mask |= selectedChanged ? 2048 : 1024;
+        return mask;
     }
 
     public ListItemsContent(List list, Modifier modifier, Map map, Function2 function2, int i, en.c_2 config,
